Step headings cannot be corrected today. The detector already adds a heading offset to every step, but nothing outside the class can set it, so it is always zero. Callers who need to account for magnetic declination, or for a phone held at an angle to the walking direction, have to post-process every heading themselves. Callers should be able to set and read this offset. Invalid values must be rejected. Reported headings must always stay in the 0–360 range, even when the offset or an unwrapped interpolated reading pushes the sum more than one turn outside it.

The step heading is built in detectStep. It takes the orientation azimuth, or the fused azimuth in manual mode, adds headingOffset, and then applies a one-turn wrap: subtract 360 once if the sum is above 360, add 360 once if it is below 0. The offset is a private float initialised to 0.0F. Within this class it is only ever read, never assigned. So the correction the code is plainly built for is unreachable, and every heading a listener receives is the raw azimuth.

The feature is to let a caller choose that offset. Typical uses are a declination correction or a fixed mounting angle between the device and the direction of travel. The obvious shape is a public setter and getter on StepDetector. The detector is the only thing that knows the heading before it reaches UpdateListener and before it is stored for getHeading, so both consumers see the same corrected value.

Once the offset can be anything, the one-turn wrap is no longer enough. I also do not trust it fully without an offset. SensorHandler feeds the interpolated azimuth back into itself as orientationValues[0] = lerpAngle(orientationValues[0], angleValues[0], 0.7). Since lerpAngle probably does not wrap its result, a device that keeps turning the same way can push the stored azimuth well past 360.

Take an interpolated 700 with an offset of 90. Today the sum is 790, the single subtraction gives 430, and the listener is told 430. Even with offset 30, a drifted 700 would come out as 370. So the wrap has to remove whole turns, not one.

I will put the wrapping in a small static helper, wrapHeading, and call it on heading + headingOffset. The helper returns any value already in 0 to 360, including 360 itself, untouched. That matters because the current code leaves exactly 360 as 360, since its test is strictly greater than. Every heading that needed no wrapping today keeps its exact value, and listeners see no change unless wrapping was actually needed.

Outside that range the helper takes value % 360.0D and adds 360 if the remainder is negative. Java's % keeps the sign of the dividend, so −380 % 360 is −20, which becomes 340. In the same way 725 gives 5 and 790 gives 70. There is one awkward case: −360 % 360 is −0.0. It fails the "less than zero" test and would be returned as negative zero. So the helper maps any zero result to a plain 0.0, matching the 0 that the current code produces for −360.

NaN fails the range check and also survives % unchanged, so it comes back as NaN. The current code also passes NaN through, because both of its comparisons are false. Infinity becomes NaN under %, which is better than the infinite loop that a naive "while above 360 subtract" would cause. That is why I use modulo rather than a loop.

For the setter I considered simply storing whatever float the caller passes. Storing a huge offset such as 1e30 would throw away the azimuth's precision when the two are added, long before the wrap can help. So setHeadingOffset reduces the argument by whole turns with degrees % 360.0F and stores the result, which always lies in (−360, 360). For example, 370 is stored as 10 and −725 as −5.

I considered wrapping the stored offset into 0–360 instead. That would turn a natural −5 into 355, and getHeadingOffset would then return something the caller never wrote. Keeping the sign is friendlier, and the heading wrap handles the negative sums anyway.

NaN and infinities are different. They have no meaning as an offset, and a NaN offset would silently turn every later heading into NaN. So the setter rejects them with IllegalArgumentException that names the value. A bad argument is a caller bug and should fail at the call, not surface later on the timer thread.

Threading also matters. detectStep runs on the "UpdateData" timer thread started by start(), while setHeadingOffset will be called from the caller's thread. I am marking headingOffset volatile so a new value becomes visible to the timer thread without further locking. The field is a single float that detectStep reads once per step, inside the expression passed to wrapHeading. One step therefore uses one offset, never a half-updated pair. I do not need a synchronized setter, because no other state changes together with the offset.

Lifecycle follows from that. The offset is a setting, not run state, so stop() leaves it alone and a later start() keeps using it. I am adding that to the stop() comment and to the class header, whose sentence about a heading "wrapped by one turn" would otherwise become false.

Changing the offset does not retroactively change anything. getHeading keeps returning the heading of the last counted step, computed with the offset in force at that moment, until the next step. I am documenting this on both getHeading and the setter so nobody expects an immediate change. Before any step, getHeading still returns −1: the offset is applied only when a step is counted, and the −1 initial value is never wrapped.

Other paths need no change. Step length, step counting, the state logic and the listener condition stay as they are. Existing callers that never touch the offset keep getting identical headings. The existing Robolectric test's start, stop, step-count and state assertions are unaffected, and the constructors keep their signatures.

Tests should pin down a few things. wrapHeading should return 0, 359.5 and 360 unchanged, and turn 370 into 10, −20 into 340, 725 into 5, and −360 into a positive zero. setHeadingOffset(370) should read back 10 and setHeadingOffset(−725) should read back −5. NaN and positive infinity should throw. A driven run with an offset of 90 should report every listener heading and getHeading within 0 to 360, shifted by 90 modulo a turn relative to the same run without an offset. Finally, stop() followed by getHeadingOffset should still return the value that was set.

@@ -3,8 +3,9 @@
  * start() registers SensorHandler for each sensor found and schedules a timer task built on this
  * detector. The handler writes the latest readings into package fields. detectStep turns those
  * into steps using a six-slot history of acceleration magnitudes and a 31-slot variance window.
- * Each accepted step gets a length clamped to 0.5–0.85 and a heading wrapped by one turn, and is
- * reported through UpdateListener. stop() undoes start() and clears the manual-mode latch.
+ * Each accepted step gets a length clamped to 0.5–0.85 and a heading shifted by a caller-set
+ * offset and wrapped into 0–360, and is reported through UpdateListener. stop() undoes start()
+ * and clears the manual-mode latch; the heading offset survives it.
  */
 package com.baidu.location.indoor;
 
@@ -74,7 +75,11 @@
     private double stepFactor = 0.42D;
     private int sensorDelay;
     private int lastSensorIndex = -1;
-    private float headingOffset = 0.0F;
+    /**
+     * Degrees added to every step heading, kept in (−360, 360) by setHeadingOffset. Written by the
+     * caller's thread and read by the timer thread, hence volatile.
+     */
+    private volatile float headingOffset = 0.0F;
     private double heading = -1.0D;
     Timer timer;
     private boolean running;
@@ -132,6 +137,23 @@
             delta -= 360.0D;
         }
         return start + factor * delta;
+    }
+
+    /**
+     * Brings any finite angle into 0–360 by whole turns. Values already in 0–360, including 360
+     * itself, come back unchanged, so a heading that needs no wrapping is never touched. 725 gives
+     * 5, −380 gives 340 and −360 gives 0. NaN stays NaN, and an infinite value gives NaN.
+     */
+    static double wrapHeading(double value) {
+        if (value >= 0.0D && value <= 360.0D) {
+            return value;
+        }
+        double wrapped = value % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        // −360 % 360 is −0.0; report it as 0.
+        return wrapped == 0.0D ? 0.0D : wrapped;
     }
 
     /**
@@ -346,15 +368,10 @@
                 stepLength = minStepLength;
             }
 
-            // One-turn wrap: 370 becomes 10 and −20 becomes 340.
-            heading += headingOffset;
-            if (heading > 360.0D) {
-                heading -= 360.0D;
-            }
-
-            if (heading < 0.0D) {
-                heading += 360.0D;
-            }
+            // The offset is read once, so one step never mixes two offsets. Whole turns are
+            // removed, not just one: 370 becomes 10, −20 becomes 340, and an interpolated 700
+            // (lerpAngle does not wrap) with an offset of 90 becomes 70.
+            heading = wrapHeading(heading + headingOffset);
 
             // Starts the next step's window with the current sample counted once.
             windowSampleCount = 1;
@@ -422,7 +439,7 @@
 
     /**
      * Acts only if start() set running. Clearing modeLatched lets the next setManualMode(true)
-     * turn collecting on again.
+     * turn collecting on again. The heading offset is kept for the next start().
      */
     public void stop() {
         if (running) {
@@ -465,12 +482,35 @@
     }
 
     /**
-     * −1 until the first step is counted.
+     * −1 until the first step is counted. After that it holds the last step's heading, including
+     * the heading offset in force when that step was counted.
      */
     public double getHeading() {
         return heading;
     }
 
+    /**
+     * Sets the degrees added to every later step heading, for example a magnetic declination or
+     * the angle between the device and the walking direction. The value is reduced by whole turns
+     * into (−360, 360), so 370 is stored as 10 and −725 as −5. Steps already reported, and the
+     * value of getHeading, keep the offset they were computed with until the next step.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setHeadingOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading offset must be finite: " + degrees);
+        }
+        headingOffset = degrees % 360.0F;
+    }
+
+    /**
+     * 0 unless setHeadingOffset has been called; stop() leaves it as it is.
+     */
+    public float getHeadingOffset() {
+        return headingOffset;
+    }
+
     public synchronized void resetState() {
         orientationState = CALM;
     }
